The brand detail page shows an empty title bar and header name until the first page of items comes back, even when the opening screen already knows the brand's name. Callers should be able to pass the name so it shows at once. An empty name from the server should not blank it out.

Today the title bar text, tv_title, and the header's tv_name are only ever set in refreshTop. That runs from onSuccess of httpPageItems when pageIndex is 1. Between opening the screen and the first response, both views show nothing. If that first request fails, the page stays nameless. The screens that open this one, a brand list and a market list, each build an Intent for it and have probably just drawn the brand's name. So the name is usually known before any request is made.

I want an optional string extra, "brandName", read in initView next to the other extras. When it is present and non-empty, it goes into tv_title and into tv_name in the header. head is inflated earlier in initView, so its tv_name can be looked up there. I could instead defer all naming to refreshTop and show a placeholder, but that still leaves the bar blank on a failed first load. Reading the extra costs nothing for callers that do not pass it: a missing extra gives null and nothing is set, as today.

refreshTop then has to respect that early name. Right now it writes brand.getName() into both views unconditionally, so a null or empty name from the server wipes out what the caller passed. I make it write only a non-empty name. A real server name still replaces the passed one, which is what we want because the server is authoritative. The one visible side effect is on a pull-to-refresh. If the server sends an empty name there, the previous name stays instead of the views going blank. I consider that an improvement rather than a regression.

Examples: opened with brandName "Acme" and the server returns name "Acme Official", the bar shows "Acme" immediately, then "Acme Official" after page 1. Opened with "Acme" and the server returns "", today the bar would end blank; now it keeps "Acme". Opened without the extra, both views start empty and take the server name exactly as before. A test should cover these three cases, plus a failed first load that keeps the passed name.

@@ -116,6 +116,14 @@
         iv_brand.setLayoutParams(lp);
 
         tv_title = root.findViewById(R.id.tv_title);
+        // An optional brandName extra shows the name before the first page arrives; refreshTop
+        // replaces it with the name from the response when that one is not empty.
+        String initialName = getIntent().getStringExtra("brandName");
+        if (initialName != null && initialName.length() > 0) {
+            tv_title.setText(initialName);
+            TextView tv_head_name = head.findViewById(R.id.tv_name);
+            tv_head_name.setText(initialName);
+        }
 
 
         // Adapter order sets screen order: the header adapter comes first and the item list below
@@ -167,8 +175,12 @@
 
     void refreshTop(Brand brand) {
         TextView tv_name = head.findViewById(R.id.tv_name);
-        tv_name.setText(brand.getName());
-        tv_title.setText(brand.getName());
+        // An empty name from the server keeps whatever is shown, such as the brandName extra.
+        String name = brand.getName();
+        if (name != null && name.length() > 0) {
+            tv_name.setText(name);
+            tv_title.setText(name);
+        }
 
         GlideUtils.loadDrawable(this, brand.getImgUrl(), new CustomTarget<Drawable>() {
             @Override
